The course outline cannot be updated once it is on screen. The adapter ignores whoever asks to be told about data changes, so when lesson states change or a section is added, the only way to show it is to attach an adapter again, which loses the sections the user has opened. We want a screen to be able to give the existing outline a new list and have the rows redraw in place. Sections that were open should stay open, even when another section appears above them. Existing callers must keep working unchanged.

The gap starts at the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so when an ExpandableListView attaches and asks to be notified, its observer is dropped. The class has nobody to tell about a change and no means of telling them. The header comment says as much: the adapter never signals data changes to the list.

That matters for this kind of content. The outline holds lessons whose state moves on while the screen is open, and a course can gain sections. With no signal, a screen that fetches fresh data probably has to build or attach an adapter again, and attaching one makes the list forget which sections are open. A user halfway down a long course ends up looking at a collapsed outline.

The smallest fix would be to keep a DataSetObservable in the class and forward the two methods to it. That works, but the class would still carry its other hand-written stubs: empty onGroupExpanded and onGroupCollapsed, and two combined id methods that return 0. The platform's BaseExpandableListAdapter already supplies all of these together with notifyDataSetChanged. Extending it removes code instead of adding more, and since it implements ExpandableListAdapter, anything that passes this object around as that type still compiles.

The combined ids deserve a closer look, because they are part of the problem and more than tidiness. The list view uses them as the row ids of its flattened rows. At present getCombinedGroupId and getCombinedChildId both return 0, so every row, section or lesson, has the same id. While nothing ever changes, that is harmless. Once the data can change under the list, row ids are what it can use to find its place again, and identical ids tell it nothing. The inherited versions build a distinct value from the group id and child id.

Signalling alone would still give a wrong result in one case. On a change, the list looks up each open section by the group id it recorded when the section was opened. Here getGroupId returns groupPosition, so the id belongs to the slot and not to the section. Take an outline A, B, C with B open: the recorded id is 1. If the refreshed outline is N, A, B, C, then id 1 is now A, so A opens and B closes. The rows are fresh but the wrong section is expanded.

So the id has to follow the section. The only thing these lines let me identify a section by is its title, which is what the user sees too. The bean may well have a server id, but that would have to be checked, and I don't want to rest on a getter I am guessing at. I keep a map from title to number for the life of the adapter, and a number once given to a title is never given to another.

I want the first outline to behave exactly as it does today, because click listeners receive the group id and some code may treat it as a position. Numbering the sections in order, with the map's current size as the next number, does that. A, B, C get 0, 1, 2, the same as now. After the refresh to N, A, B, C, the known titles keep 0, 1, 2 and N gets 3, so the ids by position are 3, 0, 1, 2. The lookup for id 1 now lands on position 2, which is B, and B stays open. After such a refresh an id can differ from the position, and a listener that wants the position should use the position argument it is also given.

Two sections may share a title, for instance two parts both called Review. If the key were the title alone, they would share an id and the list could open the wrong one. The key therefore includes how many times that title has already occurred in the outline: the first Review is 0:Review and the second is 1:Review. Duplicates are matched in order, which is the best that can be done from titles. A null title becomes the text null through String.valueOf, so it gets an id as well instead of failing.

When the numbering runs also needs care. The list asks for ids while binding rows, so rebuilding a map on every call would be wasteful during scrolling. I hold the ids for the current outline in an array and rebuild it in notifyDataSetChanged, before the observers are told, since they look up ids as soon as they hear of the change. Overriding that method, and not only numbering when a new list is handed over, means code that alters its own list in place and then notifies gets correct ids too.

There is one more path: a caller that fills the list after constructing the adapter but before attaching it, without notifying anybody, which works today. With only a prebuilt array, getGroupId would then read past the end. Comparing the array length with lists.size() and numbering again on a mismatch covers that, and it also takes care of the very first call, so the constructor doesn't have to do any numbering.

A renamed section counts as a new one and comes up closed, while one that disappears is dropped from the open set. If it comes back later it gets its old number again, because the map keeps every title it has seen. That map grows only with distinct titles, which for one course screen is a trivial amount of memory. I accept the rename case, since nothing visible ties the old title to the new one.

I am leaving the lesson id alone. It is probably the lesson's place within its section, and nothing about open sections depends on it. Inserting a lesson can at most shift the row the list scrolls back to within that section. I also have to keep whatever other overrides the class already has, because the base class brings its own defaults for things like emptiness and item enabling, and those should not silently change here.

The new entry point takes the full list and replaces the reference, as simple as the existing setter for the call. A null list is not accepted, and its comment says so; every count is read from that list, so a quiet fallback would only hide a mistake. It has to run on the main thread like any notification to a view. The header comment also has to change, as its opening words and its closing sentence about observers both become false.

A test should register an observer, hand over a new list and check that it is notified once, then that it hears nothing after unregistering. For ids, it should pin 0, 1, 2 for A, B, C, then 3, 0, 1, 2 once N is placed in front, and distinct ids for two sections with the same title. A case that grows the list in place before any notification should show that getGroupId still answers for the last section. With a real ExpandableListView, opening B and refreshing should leave B open at position 2 and A closed.

@@ -1,19 +1,19 @@
 /*
- * Implements ExpandableListAdapter directly for a course outline, with CourseInfoBean.ListBean
+ * Expandable list adapter for a course outline, with CourseInfoBean.ListBean
  * sections as groups and their ChildBean lessons as children. Group rows show the section title
  * and an arrow that matches the expanded state. Child rows show the lesson title, a type label, a
  * free tag, an optional time range and a download icon. Tapping the icon sends a user with no
  * stored info to the login route; otherwise it hands the lesson to the VideoStatusCall set through
- * setmCall. Observer registration is empty, so the adapter never signals data changes to the list.
+ * setmCall. setLists swaps the outline while it is on screen; group ids follow the section titles,
+ * so the list can keep the same sections open across the swap.
  */
 package com.baijiayun.sikaole.module_course.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +22,16 @@
 import com.baijiayun.sikaole.module_course.bean.CourseInfoBean;
 import com.baijiayun.sikaole.module_course.call.VideoStatusCall;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class OutLineAdapter implements ExpandableListAdapter {
+import java.util.Map;
+
+public class OutLineAdapter extends BaseExpandableListAdapter {
     private List<CourseInfoBean.ListBean> lists;
+    // Group ids by position for the current lists, rebuilt by numberGroups.
+    private long[] groupIds = new long[0];
+    // Every id handed out so far, keyed by section title, so a section keeps its id in a new list.
+    private final Map<String, Long> knownIds = new HashMap<>();
     private Context mContext;
     private VideoStatusCall mCall;
 
@@ -42,13 +48,20 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    public void notifyDataSetChanged() {
+        // Renumber before the list is told, because it looks up its open sections by group id.
+        numberGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole outline and redraws the list showing it. Sections are matched by title,
+     * so an open one stays open even if it has moved; a section with a new title starts closed.
+     * Call it on the main thread; lists must not be null.
+     */
+    public void setLists(List<CourseInfoBean.ListBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +95,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {//返回对应组id
-        // Ids are positions: group 2 has id 2.
-        return groupPosition;
+        // In the first outline ids equal positions: group 2 has id 2. After a change a section
+        // keeps the id it had, wherever it now stands.
+        // The lengths differ before the first numbering, or if the list was resized in place.
+        if (groupIds.length != lists.size()) {
+            numberGroups();
+        }
+        return groupIds[groupPosition];
+    }
+
+    /**
+     * Gives each section the id already known for its title, or the next unused one. Sections
+     * that share a title are told apart by their order.
+     */
+    private void numberGroups() {
+        groupIds = new long[lists.size()];
+        Map<String, Integer> repeats = new HashMap<>();
+        for (int i = 0; i < groupIds.length; i++) {
+            String title = String.valueOf(lists.get(i).getTitle());
+            Integer seen = repeats.get(title);
+            int repeat = seen == null ? 0 : seen;
+            repeats.put(title, repeat + 1);
+            String key = repeat + ":" + title;
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = (long) knownIds.size();
+                knownIds.put(key, id);
+            }
+            groupIds[i] = id;
+        }
     }
 
     @Override
@@ -231,26 +271,6 @@
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
     class GroupHolder {
         TextView groupNameTxt;
         ImageView arrowImg;
